On the new-group form, tapping save with a required field empty marks that field and shows the extra section of the form, but neither ever goes away again. A user who then types a name or picks an access type or status still sees the field marked as missing, which reads as if the entry had been rejected. Each marked field should return to its normal look as soon as it has text, and the section should go back to how it started once all three required fields are filled. What may be saved must not change.

When save is tapped, onClickRight gives every empty required field the R.drawable.bitianmeitian background, and if any of the three is empty it sets container to View.VISIBLE instead of calling setSaveHttp. The comment above the first check says outright that nothing takes the highlight off once the field is filled. The marks are therefore correct at the moment of the tap and go stale with the next character typed.

Take a save where zuname is empty, fangwenvalue reads "Public" and zhuangtaivalue reads "Activity". The name length is 0, so zuname gets the highlight and container becomes visible. The user then types "Team A". Under the present lines the length is 6 and a second save would go through, yet the field still looks wrong and container is still showing. With the new lines the first letter "T" restores the field's look, and since all three fields now have text, container returns to its starting visibility.

The simplest alternative is to reset all the marks at the top of onClickRight and mark again from scratch. That only helps at the next tap, and a successful save probably leaves this form anyway, so the user would hardly see it. The feedback has to follow the text itself. A TextWatcher does that, and the class already imports it. It also covers the two TextViews: setText notifies watchers on a plain TextView as well, so a value coming back from a picker clears its mark without the result handling having to know about marks.

What "normal" looks like is set in the layout, so I don't want to name a second drawable in code and hope that it matches. Instead I take field.getBackground() when the watcher is installed, which happens in initlistener before any save can mark a field, and hand that same Drawable back later. If the layout sets no background the value is null, and setBackground accepts that. Going back to the same instance also makes ordinary typing cheap, because View returns early when the background it is given is the one it already has.

Padding needs some care. Setting a background that carries its own padding overwrites the view's padding, and this can happen both when the highlight goes on and when the old drawable goes back. Without a correction the text could shift slightly inside its box after a mark has come and gone. I therefore remember the four padding values next to the background and apply them after restoring it.

For container I keep the visibility it has right after findViewById, in containerVisibility, and restore that rather than writing View.GONE. It probably starts out hidden, but whether that means GONE or INVISIBLE is a layout decision, and using the wrong one would make the form jump.

The condition for hiding container has to be the exact opposite of the one that shows it. The present test is one long line that checks null, equality with "" and length for each field. The length checks settle it: getText on a TextView does not return null, and comparing an Editable with a String through equals is never true. I move the three length checks into requiredFieldsFilled and use it in both places, so the two cannot drift apart. A name made only of spaces still counts as filled, as it does today.

One sequence decides the shape of the watcher. Suppose the name is filled and the access type is empty at save time, so only fangwenvalue is marked. The user then erases the name, picks "Private", and types the name again. The last field to be filled was never marked, so hiding container only when a mark is removed would leave it showing for good. The container check therefore runs whenever a required field has text, whether or not that field was marked. Erasing a field afterwards does not mark it again; that waits for the next save, so a user who is rewriting a name isn't flagged halfway through.

Nothing changes for callers. DynamicMainFragment opens this screen with a plain Intent on the class, and that keeps working as it does. The comment about the highlight never being removed becomes false, so it has to be reworded.

A test should save with all three fields empty, fill them one at a time, and check that only the field just filled gets its original background and padding back while container stays visible until the third. It should also run the erase-and-retype sequence above, check that an empty value set on a marked field leaves the mark in place, and check that a field which has been restored, emptied and saved again is marked a second time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +52,10 @@
     private EditText zuname, beizhuvalue;
     private TextView fangwenvalue, zhuangtaivalue;
     private LinearLayout container;
+    /**
+     * Visibility the layout gives the container, restored once all required fields are filled.
+     */
+    private int containerVisibility;
     private ImageView asrVoice;
     private TextView tvNum;
     /**
@@ -80,6 +85,7 @@
         fangwenvalue = (TextView) findViewById(R.id.fangwenvalue);
         zhuangtaivalue = (TextView) findViewById(R.id.zhuangtaivalue);
         container = findViewById(R.id.container);
+        containerVisibility = container.getVisibility();
         asrVoice = findViewById(R.id.asr_voice);
         tvNum = findViewById(R.id.tvNum);
         initLanguage();
@@ -102,7 +108,54 @@
         }
     }
 
+    /**
+     * Remembers the field's current look and goes back to it as soon as the field has text. Must
+     * be called before a failed save can highlight the field.
+     */
+    private void watchRequiredField(final TextView field) {
+        final Drawable normalBackground = field.getBackground();
+        // Setting a background can overwrite the padding, so that is remembered as well.
+        final int left = field.getPaddingLeft();
+        final int top = field.getPaddingTop();
+        final int right = field.getPaddingRight();
+        final int bottom = field.getPaddingBottom();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() <= 0) {
+                    return;
+                }
+                field.setBackground(normalBackground);
+                field.setPadding(left, top, right, bottom);
+                // Checked even if this field was not highlighted: it may have been erased and
+                // refilled after the failed save.
+                if (requiredFieldsFilled()) {
+                    container.setVisibility(containerVisibility);
+                }
+            }
+        });
+    }
+
+    private boolean requiredFieldsFilled() {
+        return zuname.getText().length() > 0
+                && fangwenvalue.getText().length() > 0
+                && zhuangtaivalue.getText().length() > 0;
+    }
+
     private void initlistener() {
+        watchRequiredField(zuname);
+        watchRequiredField(fangwenvalue);
+        watchRequiredField(zhuangtaivalue);
         fangwenvalue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,8 +274,8 @@
 
     @Override
     public void onClickRight(View v) {
-        // Each empty required field gets the highlight background; nothing here removes the
-        // highlight once the field is filled.
+        // Each empty required field gets the highlight background; watchRequiredField takes it
+        // off again once the field has text.
         if (zuname.getText() == null || "".equals(zuname.getText()) || zuname.getText().length() <= 0) {
             zuname.setBackgroundResource(R.drawable.bitianmeitian);
         }
@@ -234,7 +287,7 @@
         }
         // If any of name, access or status is empty, the container is shown and no request is
         // sent; the description is optional.
-        if (zuname.getText() == null || "".equals(zuname.getText()) || zuname.getText().length() <= 0 || fangwenvalue.getText().length() <= 0 || zhuangtaivalue.getText().length() <= 0 || fangwenvalue.getText() == null || "".equals(fangwenvalue.getText()) || zhuangtaivalue.getText() == null || "".equals(zhuangtaivalue.getText())) {
+        if (!requiredFieldsFilled()) {
             container.setVisibility(View.VISIBLE);
         } else {
             setSaveHttp();
